A settings message can only report one combined encoded size. When a message turns out to be heavy, nobody can tell which of the fields 4001 to 4008 is responsible without redoing the arithmetic outside the class.

Callers should be able to ask, by field number, how many bytes a single field contributes. An absent submessage or an empty list counts as zero, and the repeated list reports the sum over its entries. A number the message does not define is rejected with an IllegalArgumentException. The combined size must stay exactly what it is today.

getSerializedSize already works out everything the request needs, then throws the detail away. It visits 4001 to 4008 in ascending order, takes the l.x result for each field that is present, and folds it straight into total. After that it adds the size of c_3 and stores the sum in b. A caller gets one number and has no way to learn how it splits up. The need comes from that folding, not from any missing information.

The submessage fields and the list are public, so a caller could repeat the calculation: check each field for null, pick the right number, call l.x, and loop over the list for 4005. That puts the pairing of fields and numbers in a second place, where it can drift from this class without anyone noticing. The breakdown belongs beside the total, keyed by the field numbers the size code already uses.

I want a public method, getSectionSize, that takes a field number and returns that field's share. The alternative is to leave getSerializedSize as it stands and put the new method next to it, but then the same eight cases exist twice, and a later change to one could make the parts stop adding up to the whole. So getSerializedSize becomes a loop from 4001 to 4008 that sums getSectionSize. The bounds become two private constants, which gives the range a name at the point of use and adds nothing more to the public surface.

Take a message where primary is set and its l.x result is 12, repeatedItems holds two entries whose results are 5 and 7, the other submessages are null, and c_3 reports 0. Today total starts at 12, the list raises it to 24, and getSerializedSize returns 24 with no further detail. With the change, getSectionSize(4001) gives 12, getSectionSize(4005) gives 12, every other number in the range gives 0, and getSerializedSize still returns 24. When every field is absent, the list is empty and c_3 reports 0, the answer is 0 before and after.

A number outside the range needs a decision. Returning 0 for 4009 would look just like a defined field that happens to be absent, so a mistyped number would pass as a real answer. Throwing IllegalArgumentException with the number in its text keeps the two cases apart. The loop in getSerializedSize only passes 4001 to 4008, and each of those has its own case, so the total can never reach that branch.

Unknown fields stay out of the breakdown. They sit in c_3 and have no place among the eight numbers, so getSerializedSize keeps adding them after the loop. It follows that the eight shares sum to the total minus the size of c_3, and the method's comment should say so, otherwise someone will compare the two figures and suspect a fault.

Caching needs care as well. getSerializedSize returns b once it is no longer -1, and that stays. getSectionSize reads the fields each time it is called, so if someone assigns a public field after the total has been computed, the shares follow the new value while the total does not. The builder constructs a message first and assigns its fields afterwards, which is fine as long as nobody asks for a size in between, and that is equally true now. I prefer a plain calculation to eight more cached values for what is a diagnostic question. A null repeatedItems still fails with a NullPointerException when the total is computed, because the 4005 case dereferences the list just as the present loop does.

A test should pin the total first: a message with all seven submessages and a couple of list entries must give the same getSerializedSize as before. It should then check that the eight shares plus the size of the unknown fields equal that total, that absent fields and an empty list give 0, that 4005 covers every entry and not just the first, and that 4000 and 4009 both throw. The class's opening comment also describes how size is handled, so it should mention the breakdown and that it is not cached.

@@ -5,6 +5,7 @@
  * hashCode leave it out, and equals requires both sides to agree on presence. The getter for each
  * field returns the type's shared default instance instead of null. Size and hash are computed
  * once and cached in b and a, and toBuilder and p hand out RecordBuilder85 builders.
+ * getSectionSize breaks the size down by field number and is computed on every call.
  */
 package app.telemetry;
 
@@ -16,6 +17,8 @@
 public final class SettingsMessage8 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final SettingsMessage8 DEFAULT_INSTANCE = new SettingsMessage8();
     public static final SettingsMessage8Parser PARSER = new SettingsMessage8Parser();
+    private static final int FIRST_FIELD_NUMBER = 4001;
+    private static final int LAST_FIELD_NUMBER = 4008;
     public RangeRecord primary;
     public RangeRecord secondary;
     public TraceEvent tertiary;
@@ -144,28 +147,10 @@
         int size = this.b;
         if (size != -1)
             return size;
-        int total;
-        // The first field seeds total with its l.x result or 0, and each later present field adds
-        // the l.x result for its own field number.
-        if (this.primary != null) {
-            total = xytrack.com.google.protobuf.l.x(4001, getPrimaryOrDefault());
-        } else {
-            total = 0;
-        }
-        if (this.secondary != null)
-            total += xytrack.com.google.protobuf.l.x(4002, getSecondaryOrDefault());
-        if (this.tertiary != null)
-            total += xytrack.com.google.protobuf.l.x(4003, getTertiaryOrDefault());
-        if (this.quaternary != null)
-            total += xytrack.com.google.protobuf.l.x(4004, getQuaternaryOrDefault());
-        for (int i = 0; i < this.repeatedItems.size(); i++)
-            total += xytrack.com.google.protobuf.l.x(4005, (xytrack.com.google.protobuf.l4_2)this.repeatedItems.get(i));
-        if (this.quinary != null)
-            total += xytrack.com.google.protobuf.l.x(4006, getQuinaryOrDefault());
-        if (this.senary != null)
-            total += xytrack.com.google.protobuf.l.x(4007, getSenaryOrDefault());
-        if (this.septenary != null)
-            total += xytrack.com.google.protobuf.l.x(4008, getSeptenaryOrDefault());
+        int total = 0;
+        // Each field number adds its own share, which is 0 for an absent field or an empty list.
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++)
+            total += getSectionSize(number);
         // The size of c_3 is added last, matching b, which writes c_3 last.
         total = this.c_3.getSerializedSize() + total;
         this.b = total;
@@ -175,6 +160,37 @@
     @Override
     public final xytrack.com.google.protobuf.a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Returns what one field, 4001 to 4008, adds to getSerializedSize, or 0 when it is absent or
+     * an empty list. Unknown fields in c_3 belong to no section, so the sections sum to the total
+     * without them. Any other number throws IllegalArgumentException.
+     */
+    public final int getSectionSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case 4001:
+                return (this.primary != null) ? xytrack.com.google.protobuf.l.x(4001, getPrimaryOrDefault()) : 0;
+            case 4002:
+                return (this.secondary != null) ? xytrack.com.google.protobuf.l.x(4002, getSecondaryOrDefault()) : 0;
+            case 4003:
+                return (this.tertiary != null) ? xytrack.com.google.protobuf.l.x(4003, getTertiaryOrDefault()) : 0;
+            case 4004:
+                return (this.quaternary != null) ? xytrack.com.google.protobuf.l.x(4004, getQuaternaryOrDefault()) : 0;
+            case 4005:
+                int listSize = 0;
+                for (int i = 0; i < this.repeatedItems.size(); i++)
+                    listSize += xytrack.com.google.protobuf.l.x(4005, (xytrack.com.google.protobuf.l4_2)this.repeatedItems.get(i));
+                return listSize;
+            case 4006:
+                return (this.quinary != null) ? xytrack.com.google.protobuf.l.x(4006, getQuinaryOrDefault()) : 0;
+            case 4007:
+                return (this.senary != null) ? xytrack.com.google.protobuf.l.x(4007, getSenaryOrDefault()) : 0;
+            case 4008:
+                return (this.septenary != null) ? xytrack.com.google.protobuf.l.x(4008, getSeptenaryOrDefault()) : 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
